The question board keeps a single adapter for all three tabs, so a tab's pull-up can update the wrong list. If a tab's page-1 load fails or comes back empty, the adapter left over belongs to the previously shown tab. A later pull-up on the current tab then pushes its rows into that other tab's hidden list view. Meanwhile its own list view is never told that its rows grew, and taps on a row can open a question that is not the one shown. Each tab's list view should only ever be driven by that tab's own rows.

Today the activity has exactly one adapter field, pOnlineAdapter, shared by the three pull-to-refresh lists. The comment on that field already says how it is used: it is replaced on each first load, and a pull-up only updates it if it already exists. In initData, a first load (flag 0) builds a new POnlineAdapter over the tab's row list and attaches it to the tab's list view. A pull-up (flag 1) checks whether pOnlineAdapter is null. If it is not null, it calls updateView with the tab's grown row list, whatever list view that adapter happens to be attached to.

That works only while the field still belongs to the tab doing the pull-up. The assumption breaks quietly. The first-load branch is only reached when the reply contains a non-empty POnlineQuestionList. An empty reply, a JSON error, or a network failure on a first load all leave pOnlineAdapter untouched. After such a failure the field still points at the adapter of whichever tab last loaded successfully.

Here is a concrete sequence. Tab 0 loads page 1, so adapter A0 is attached to mProblemList. The user then opens tab 1, whose page 1 loads, so pOnlineAdapter becomes A1 on mPolicyList. Back on tab 0 the page-1 request fails, and the field stays A1. The user pulls up on tab 0, and the request for page1 = 2 succeeds. initData appends the new rows to problemQuesions, sees that pOnlineAdapter is not null, and calls A1.updateView(problemQuesions).

The hidden policy list now renders problem rows. Meanwhile A0, which is still attached to the visible mProblemList, sits over an ArrayList that has just grown without any notification. That is exactly the kind of unannounced adapter change a ListView can throw over on its next layout pass. Even without a crash, the visible list does not show the new page. If the user then opens tab 1 and that reload also fails, the policy list keeps showing problem rows. onItemClick, however, still picks rows from policyQuesions by position-1, so a tap opens a different question from the one under the finger.

The root cause is that the adapter is tab state stored in a field that is not per tab. The file already keeps everything else per tab: three list views, three row lists, and three page counters. The callback in getPOnlineQuestions captures index and dispatches to the matching list view and row list. The adapter is the only piece that is shared, and it is the one piece whose identity matters, because it is bound to one specific list view.

I see two ways to fix this. One is to stop holding an adapter reference at all and look it up from the list view each time. With a pull-to-refresh list, though, the refreshable ListView usually wraps the adapter once a header or footer is present, so unwrapping would lean on library internals. The other is to give each tab its own adapter field, next to its row list and page counter, which matches how the rest of the file is organised. I take the second.

So pOnlineAdapter becomes problemAdapter, policyAdapter and suggestAdapter. The field is private, so no other class can depend on its name. The field comment is rewritten to say that each tab's adapter is bound to that tab's list view and row list, that a first load replaces it, and that a pull-up updates it if it already exists.

initData already receives the target list view, so I do not change its signature or the three calls in onSuccess. Instead I add two small private helpers. One returns the adapter belonging to a given list view. The other stores an adapter in the field for that list view and attaches it with setAdapter. Both compare the list view by identity against mProblemList and mPolicyList and fall back to the suggest tab, mirroring the index == 0 / 1 / else pattern the callbacks already use.

I deliberately avoid names like setAdapter for the helpers, because a base activity class could plausibly carry such a method. The pull-up branch then asks for this list's adapter. If there is none, it creates one and binds it. Otherwise it calls updateView on that adapter, so the rows always reach the list view they belong to. The first-load branch keeps creating a fresh adapter on every successful first load, as before, but binds it through the same helper so the right field is replaced.

Replaying the earlier sequence with the new lines: after tab 0's page-1 load fails, problemAdapter is still A0 from the first visit, and policyAdapter is A1. The pull-up on tab 0 fetches page 2, appends to problemQuesions, finds A0 through mProblemList, and calls A0.updateView(problemQuesions). The visible list shows the new rows and is properly notified, and mPolicyList keeps its own rows untouched.

A second case is a pull-up on a tab that has never loaded successfully, for example tab 2, whose page-1 load came back with an empty POnlineQuestionList. suggestAdapter is null, so the pull-up creates one over suggestQuesions and attaches it to mSuggestList. Before the change, a non-null field from another tab would have been updated instead, and mSuggestList would have stayed empty.

Behaviour that is not about adapter identity stays as it is. Rows are still cleared only on a non-empty first load. An empty reply still toasts "暂无数据！" and stops a running spinner. A JSON error still toasts "暂无数据". refreshComplete is still called once for a pull-up. The stale-reply guard in onSuccess, which drops a reply whose index no longer equals currIndex, is untouched. A comment that becomes incomplete beyond the field comment is the one in onSuccess saying each reply goes to its tab's list view and row list; I extend it to name the adapter as well. The comment in initData about pull-ups handing the grown list to updateView is reworded to say it is that list's own adapter.

Edge cases: the helpers are only reached from initData, which in turn is only reached from onSuccess after initView has assigned the three list views. So the identity comparison never runs against unset list views in the normal flow. If initView runs a second time after login, it finds the same views through findViewById, so the comparisons still hold. onItemClick still indexes the row list of currIndex. Now that each list view is driven only by its own row list, that index finally lines up with what is drawn.

A test should pin down the failure sequence: a successful first load on tab 0, a successful first load on tab 1, a failed or empty first load on tab 0, then a successful pull-up on tab 0. It should check that mPolicyList's adapter still reports tab 1's row count, and that mProblemList's adapter reports the tab 0 rows including the appended page. A second case should cover a pull-up on a tab whose first load returned no rows, and check that an adapter is created and attached to that tab's own list view.

@@ -97,10 +97,13 @@
     private ArrayList<POnline> policyQuesions ;
     private ArrayList<POnline> suggestQuesions ;
     /**
-     * One adapter field serves all three lists; it is replaced on each first load, and a pull-up
-     * only updates it if it already exists.
-     */
-    private POnlineAdapter pOnlineAdapter;
+     * Each tab keeps its own adapter, bound to that tab's list view and row list: problemAdapter
+     * for tab 0, policyAdapter for tab 1, suggestAdapter for tab 2. A first load replaces the
+     * tab's adapter, and a pull-up only updates it if it already exists.
+     */
+    private POnlineAdapter problemAdapter;
+    private POnlineAdapter policyAdapter;
+    private POnlineAdapter suggestAdapter;
 
     private RelativeLayout mBgLayout;
 
@@ -497,7 +500,7 @@
                     refreshComplete(index == 0 ? mProblemList : index == 1 ? mPolicyList : mSuggestList);
                     return;
                 }
-                // Each tab's reply goes to that tab's own list view and row list.
+                // Each tab's reply goes to that tab's own list view, row list and adapter.
                 if (index == 0) {
                     //加载数据
                     initData(resString, mProblemList, problemQuesions, flag);
@@ -579,21 +582,20 @@
 
                     pOnlines.add(pOnline);
                 }
-                // A pull-up only creates an adapter when none exists yet; otherwise it hands the
-                // grown list to updateView.
+                // A pull-up only creates an adapter when this list has none yet; otherwise it
+                // hands the grown list to updateView of this list's own adapter.
                 if (flag == 1) {//上拉加载
-                    if (pOnlineAdapter == null) {
-                        pOnlineAdapter = new POnlineAdapter(this, pOnlines);
-                        mList.setAdapter(pOnlineAdapter);
+                    POnlineAdapter adapter = adapterOf(mList);
+                    if (adapter == null) {
+                        bindAdapter(mList, new POnlineAdapter(this, pOnlines));
                     } else {
-                        pOnlineAdapter.updateView(pOnlines);
+                        adapter.updateView(pOnlines);
                     }
                     refreshComplete(mList);
                 } else {//首次加载
                     // A first load always creates a new adapter over this tab's list and attaches
                     // it to the list view.
-                    pOnlineAdapter = new POnlineAdapter(this, pOnlines);
-                    mList.setAdapter(pOnlineAdapter);
+                    bindAdapter(mList, new POnlineAdapter(this, pOnlines));
                 }
 
             }else{
@@ -614,6 +616,32 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the adapter that belongs to the given tab list, or null if that tab has none yet.
+     */
+    private POnlineAdapter adapterOf(PullToRefreshListView mList) {
+        if (mList == mProblemList) {
+            return problemAdapter;
+        } else if (mList == mPolicyList) {
+            return policyAdapter;
+        }
+        return suggestAdapter;
+    }
+
+    /**
+     * Stores the adapter as the given tab list's own adapter and attaches it to that list view.
+     */
+    private void bindAdapter(PullToRefreshListView mList, POnlineAdapter adapter) {
+        if (mList == mProblemList) {
+            problemAdapter = adapter;
+        } else if (mList == mPolicyList) {
+            policyAdapter = adapter;
+        } else {
+            suggestAdapter = adapter;
+        }
+        mList.setAdapter(adapter);
     }
 
     /** 列表项的点击响应事件 **/
